When the email or password on the sign-in or registration form is rejected, the user gets a passing toast that names only the first problem and does not point at the field. Show these problems on the fields themselves, in the existing wording and instead of the toast. A submit should mark every rejected field and put the focus on the first. Leaving a filled-in field should check it too. A mark should go away when its field is edited or the user switches tabs. The missing-network dialog and the analytics for entering a field should keep their present meaning.

The weakness sits in checkInput. It takes two strings, walks a when whose branches run in order, and answers the first failure with a toast. Since it receives only the text, it has no idea which view the text came from, so it cannot point at anything. The toast fades, and the user is left to work out which of the two fields it was about.

The second half of the problem is that a when reports one branch only. If both fields are wrong, the password problem stays hidden until the email is repaired and the button is pressed again. Nothing is checked before the button either, because the focus listeners on the four email and password fields react only to gaining focus, and then only to push an analytics event.

Take abc as the email and 12345 as the password. Under the present lines, abc is not empty but fails validateEmail, so the email_format_wrong toast appears and checkInput returns false. The user repairs the address, submits again, and only then meets new_password_error, because five characters is below six. Under the new lines the same submit puts email_format_wrong on the email field and new_password_error on the password field, moves the focus to the email and returns false.

For the display I use the error property that every TextView has. It draws a marker in the field and shows the message when the field holds the focus, which needs no new layout, drawable or string. A separate label under each field would look more deliberate, but it would need layout work outside this screen's code. Keeping the toast beside the mark would only say the same thing twice, so for these three messages the mark replaces it.

I split the rules from the reporting. findEmailError and findPasswordError each return the message for a text, or null when it is acceptable, and both the submit path and the leaving-a-field path ask them. That way the two moments cannot drift apart. The rules themselves stay: an empty address, a malformed address, and a password shorter than six characters, with the same string resources. The password is still not trimmed, so spaces count as before.

The email is trimmed inside findEmailError, because checkInput now reads the field directly where it used to receive text that login and register had already trimmed. An address of only spaces therefore still yields please_enter_email_address rather than the format message. Both callers go on building their own trimmed email for the presenter, so what is sent does not change.

The network check stays last. It is not a fault in any field, so it keeps its dialog, and it runs only when neither field is rejected. That matches the present order, where showNetNotAvaribleDlg is reached only after the three text checks pass.

Leaving a field needs more restraint than submitting. Someone who taps into the email field and out again has done nothing wrong yet, so an empty field is left alone at that point; only a submit complains about emptiness. A field with text in it is judged by the same rule as on submit, and a good value sets the error to null, which is harmless.

Moving the focus from code has a side effect I have to contain. The focus listeners push an input event whenever a field gains focus, and that event stands for the user entering the field. If a rejected submit calls requestFocus on the email, it would be counted as an entry that never happened. A small flag, isMovingFocus, is true only around that call, and the listener skips the event while it is set. Focus callbacks run synchronously within requestFocus, so the flag does not need to outlive it.

The order inside checkInput matters as well. Both errors are assigned before the focus moves, so the message is already there when the field receives it. If the password held the focus, it loses it at that moment and its listener checks it again. With 12345 that gives the same message; with an empty password the leaving check is skipped, and the mark from the submit stays in place.

Clearing on edit goes through a TextWatcher. The platform does remove an error on some kinds of typing, but I would rather not depend on how a particular keyboard delivers its text, nor on whether a value set from code counts. Clearing in afterTextChanged covers all of these. It removes the mark as soon as the text changes, even if the new text is still wrong, which is kinder than keeping an error up while someone is halfway through repairing it.

Switching tabs is the less obvious case. Hiding a form can take the focus away from one of its fields, and that now triggers the leaving check, so a half-typed address could be marked at the very moment the user moves on. For that reason switchTab clears all four fields at its end, after the visibility assignments. Tapping the header of the tab already shown also clears the marks, which seems acceptable since the next submit brings them back.

The four focus listeners would otherwise each grow the same branch and watcher, so they go through one helper, watchInput, with the analytics call passed in as a lambda. I leave the invitation code listener as it is, since checkInput never judges that field. SplashActivity and FragmentWebLogicPresenter start this screen through an ordinary Intent, and BindEmailActivity uses BIND_EMAIL_REQUEST_CODE; none of that is touched.

A test should pin down that abc with 12345 marks both fields, focuses the email and starts no request, and that a well-formed address with a six-character password marks nothing and goes on. It should also cover an empty field left without a mark, a mark vanishing after one edit, all marks gone after a tab switch, and no input event when a rejected submit moves the focus. The last is the one most easily broken later, because nothing on the screen reveals it.

@@ -6,13 +6,18 @@
  * onLoginFinished, which records the login, posts refresh events, uploads the FCM token and
  * finishes with a result. The email-exists callbacks move the typed address to the other tab.
  * isRegister, written only by switchTab, picks the analytics names and the back-press behaviour.
+ * Rejected email and password input is marked on the field itself, on submit and when the field is
+ * left; editing the field or switching tabs clears the mark.
  */
 package com.velnono.jjs.ui.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.velnono.base.utils.JsonUtils
 import com.velnono.datepicker.DatePickerPop2
@@ -94,6 +99,11 @@
      * Limits the leave-registration dialog to one showing per screen instance.
      */
     private var hasShownOutOfRegister = false
+    /**
+     * True only while checkInput moves the focus to a rejected field, so that the move is not
+     * counted as the user entering that field.
+     */
+    private var isMovingFocus = false
 
     override fun useDefaultToolBar(): Boolean = true
 
@@ -159,19 +169,21 @@
         ck_agree_newsletter.setOnCheckedChangeListener { _, _ ->
             Analytics.GAEvent.push("Register", LoginRegisterActivityInitEventNewsletterInputEvent)
         }
-        // These focus listeners push only when a field gains focus; losing focus pushes nothing.
-        et_email.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) Analytics.GAEvent.push("Sign In", LoginRegisterActivityInitEventOnFocusChangeSignInEmailInputEvent)
-        }
-        et_password.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) Analytics.GAEvent.push("Sign In", LoginRegisterActivityInitEventOnFocusChangeSignInPasswordInputEvent)
-        }
-        et_register_email.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) Analytics.GAEvent.push("Register", LoginRegisterActivityInitEventOnFocusChangeRegisterEmailInputEvent)
-        }
-        et_register_password.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) Analytics.GAEvent.push("Register", LoginRegisterActivityInitEventOnFocusChangeRegisterPasswordInputEvent)
-        }
+        // The user entering one of these fields pushes its input event; leaving it pushes nothing
+        // but checks the typed text.
+        watchInput(et_email, this::findEmailError) {
+            Analytics.GAEvent.push("Sign In", LoginRegisterActivityInitEventOnFocusChangeSignInEmailInputEvent)
+        }
+        watchInput(et_password, this::findPasswordError) {
+            Analytics.GAEvent.push("Sign In", LoginRegisterActivityInitEventOnFocusChangeSignInPasswordInputEvent)
+        }
+        watchInput(et_register_email, this::findEmailError) {
+            Analytics.GAEvent.push("Register", LoginRegisterActivityInitEventOnFocusChangeRegisterEmailInputEvent)
+        }
+        watchInput(et_register_password, this::findPasswordError) {
+            Analytics.GAEvent.push("Register", LoginRegisterActivityInitEventOnFocusChangeRegisterPasswordInputEvent)
+        }
+        // The invitation code is never checked here, so its listener only pushes on gaining focus.
         et_invitation_code.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) Analytics.GAEvent.push("Register", LoginRegisterActivityInitEventOnFocusChangeInvitationCodeInputEvent)
         }
@@ -204,6 +216,11 @@
         bt_login.visibility = if (register) View.GONE else View.VISIBLE
         bt_register.visibility = if (register) View.VISIBLE else View.GONE
         tv_forget_pass.visibility = if (register) View.GONE else View.VISIBLE
+        // Hiding a form can take the focus from one of its fields and so mark it, which is why the
+        // marks are cleared last.
+        listOf<TextView>(et_email, et_password, et_register_email, et_register_password).forEach {
+            it.error = null
+        }
     }
 
     /**
@@ -325,25 +342,82 @@
         return email.isNotEmpty() && pattern.matcher(email.trim()).matches()
     }
 
-    private fun checkInput(email: String, password: String): Boolean {
-        // Checks run in order and only the first failure is reported: abc with an eight-character
-        // password gets the format toast, a valid address with 12345 gets the password toast, and
-        // the network is checked last.
-        when {
-            email.isEmpty() -> showToast(resources.getString(R.string.please_enter_email_address))
-            !validateEmail(email) -> showToast(resources.getString(R.string.email_format_wrong))
-            // The password is not trimmed, so spaces count toward the six characters.
-            password.length < 6 -> showToast(resources.getString(R.string.new_password_error))
-            !CommonUtil.isNetworkAvailable(this) -> VVApplication.instance.showNetNotAvaribleDlg(this, this)
-            else -> return true
-        }
-        return false
+    /**
+     * The message for a rejected email, or null when it is acceptable. Surrounding spaces are
+     * ignored, as they are when the form is sent.
+     */
+    private fun findEmailError(text: String): String? {
+        val email = text.trim()
+        return when {
+            email.isEmpty() -> resources.getString(R.string.please_enter_email_address)
+            !validateEmail(email) -> resources.getString(R.string.email_format_wrong)
+            else -> null
+        }
+    }
+
+    /**
+     * The message for a rejected password, or null when it is acceptable. The password is not
+     * trimmed, so spaces count toward the six characters.
+     */
+    private fun findPasswordError(password: String): String? =
+        if (password.length < 6) resources.getString(R.string.new_password_error) else null
+
+    /**
+     * Checks the field when it is left and clears its mark when its text changes. onEntered runs
+     * when the user enters the field, not when checkInput moves the focus there.
+     */
+    private fun watchInput(field: TextView, findError: (String) -> String?, onEntered: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                if (!isMovingFocus) onEntered()
+            } else if (field.text.isNotEmpty()) {
+                // A field left empty is not marked; only a submit complains about that.
+                field.error = findError(field.text.toString())
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    private fun checkInput(emailField: TextView, passwordField: TextView): Boolean {
+        // Every rejected field is marked, and the first one gets the focus: abc with 12345 marks
+        // both fields and focuses the email.
+        val emailError = findEmailError(emailField.text.toString())
+        val passwordError = findPasswordError(passwordField.text.toString())
+        emailField.error = emailError
+        passwordField.error = passwordError
+        val rejectedField = when {
+            emailError != null -> emailField
+            passwordError != null -> passwordField
+            else -> null
+        }
+        if (rejectedField != null) {
+            isMovingFocus = true
+            rejectedField.requestFocus()
+            isMovingFocus = false
+            return false
+        }
+        // The network is checked last, once both fields are acceptable.
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            VVApplication.instance.showNetNotAvaribleDlg(this, this)
+            return false
+        }
+        return true
     }
 
     private fun login() {
         val email = et_email.text.toString().trim()
         val password = et_password.text.toString()
-        if (!checkInput(email, password)) return
+        if (!checkInput(et_email, et_password)) return
         hideSoftKeyboard()
         // The overlay stays until a presenter callback calls showSuccessView or the screen
         // finishes.
@@ -354,7 +428,7 @@
     private fun register() {
         val email = et_register_email.text.toString().trim()
         val password = et_register_password.text.toString()
-        if (!checkInput(email, password)) return
+        if (!checkInput(et_register_email, et_register_password)) return
         hideSoftKeyboard()
         stateLayout.showLoadingViewAbove()
         // The one password entry fills both of RegBean's password arguments, and event_day is sent
